Every call to getClient builds a complete https socket factory, including a fresh key store, although only the call that creates the shared client ever uses it. If that set-up fails, the exception is dropped and the client is assembled with no https factory, so whatever surfaces next says nothing about the real cause.

The https set-up should run only when the client is being created. If it fails, getClient should throw an IllegalStateException that carries the original exception as its cause, and a later call should be able to try again. A working client must stay configured as it is today.

getClient does two jobs in the wrong order. It first creates a KeyStore, loads it empty, wraps it in an HttpsSocketFactory and sets the hostname verifier, and only then asks whether client is null. The comment above that check admits it: the factory is built on every call but used only on the first. RequestHelper fetches its client through getClient, so the wasted work probably recurs with each request the program makes. Because the method is synchronized, it also happens while other threads wait for the lock.

The second problem is what happens when one of those steps fails. There are six catch clauses, and each only evaluates e.getMessage() and throws the result away. Control then falls through with socketFactory still null. On a first call the null goes straight into new Scheme("https", socketFactory, 443). The HttpClient library probably rejects a null factory there with an IllegalArgumentException about its own argument, which sends whoever reads the trace to the wrong place.

Both problems come from the factory being prepared outside the branch that needs it. I move the preparation into a private method, createHttpsSocketFactory, and call it at the point where the https scheme is registered. That line sits inside the client == null branch, so once a client exists getClient has nothing to do but return the field. The local variable that could be null disappears, and with it the path that carries a null into the registry.

A smaller step would be to wrap the existing block in its own null check, but that leaves the swallowed exceptions and the nullable local in place. Building the client in a static initializer is another possibility, but a failure there would make the class unusable for the rest of the process. With the present lazy field, a failed attempt leaves client unassigned, because the assignment comes after the registration, so the next call starts over. I want to keep that property, and I state it in the header comment.

For the failure itself I choose IllegalStateException with the original exception as cause. RequestHelper calls getClient as a plain statement, and declaring a checked exception would force changes on callers, so it has to be unchecked. Five of the six caught types are subclasses of GeneralSecurityException, and the sixth is IOException, so two catch clauses cover exactly what six cover now. Both use the same message, since the cause already tells them apart. The five specific imports give way to one, while KeyStore and IOException stay in use.

Take a process where client is already set and getClient is called again. Under the present lines that call obtains a KeyStore of the default type, loads it with null and null, constructs an HttpsSocketFactory, sets its verifier, and then drops the lot and returns the existing object. Under the new lines the condition is false at once and the same object comes back with none of that work. The caller sees the same result either way.

Now take a first call where the security property keystore.type holds "none", a type no provider offers. KeyStore.getInstance throws a KeyStoreException; today the last catch clause discards it, socketFactory stays null, and the Scheme constructor receives that null. With the change, the KeyStoreException is wrapped and getClient throws IllegalStateException with the message "Cannot set up https for the shared HTTP client" and the KeyStoreException as its cause. If the property is then put back, the following call finds client still null and builds it normally.

The visible difference for callers is therefore confined to a failed first call, where the exception type and text change. Code that catches IllegalArgumentException around getClient for this purpose would need adjusting; that seems unlikely, but RequestHelper is worth a check. For a successful build nothing moves: the key store is loaded the same way, the verifier is the same constant, and the schemes keep ports 80 and 443. The factory is now created after the http scheme is registered rather than before, which has no effect because the two do not depend on each other.

A test should pin down three things. Two successive calls return the same instance, and the second succeeds even when keystore.type has been set to a bogus value in between, with getCause() staying out of the picture because no set-up runs. A first call under the bogus value throws IllegalStateException whose cause is a KeyStoreException. After the property is restored, the next call returns a client. Since the field is static, each case needs a fresh class loader or a reset of the field, and the property must be put back afterwards.

@@ -4,17 +4,15 @@
  * through an HttpsSocketFactory. That factory is built from an empty KeyStore of the default type
  * and uses the browser-compatible hostname verifier. Pooled connections come from a
  * ThreadSafeClientConnManager, so one client can serve many threads. getClient is synchronized, so
- * concurrent first calls cannot build two clients.
+ * concurrent first calls cannot build two clients. The HttpsSocketFactory is built only along with
+ * the client. If that fails, getClient throws an IllegalStateException with the cause, keeps no
+ * client, and the next call tries again.
  */
 package com.zenbevio.secure.net;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -36,22 +34,6 @@
 
     public static synchronized HttpClient getClient()
     {
-        HttpsSocketFactory socketFactory = null;
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A KeyStore must be loaded before use; load(null, null) starts it empty.
-            keyStore.load(null, null);
-            socketFactory = new HttpsSocketFactory(keyStore);
-            socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        } catch (KeyManagementException e) {e.getMessage();
-        } catch (NoSuchAlgorithmException e) {e.getMessage();
-        } catch (UnrecoverableKeyException e) {e.getMessage();
-        } catch (IOException e) {e.getMessage();
-        } catch (CertificateException e) {e.getMessage();
-        } catch (KeyStoreException e) {e.getMessage();}
-
-        // The socket factory above is built on every call but only used on the first one; later
-        // calls return the cached client unchanged.
         if (client == null)
         {
             BasicHttpParams params = new BasicHttpParams();
@@ -64,11 +46,32 @@
             HttpConnectionParams.setSoTimeout(params, 40*1000);
             SchemeRegistry schemeregistry = new SchemeRegistry();
             schemeregistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeregistry.register(new Scheme("https", socketFactory, 443));
+            schemeregistry.register(new Scheme("https", createHttpsSocketFactory(), 443));
             ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeregistry);
             client = new DefaultHttpClient(manager, params);
         }
         return client;
+    }
+
+    /*
+     * Builds the socket factory for the "https" scheme. getClient calls this only while it is
+     * creating the client. Any failure is passed on as the cause of an IllegalStateException, so
+     * no client is ever assembled without its "https" part.
+     */
+    private static HttpsSocketFactory createHttpsSocketFactory()
+    {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // A KeyStore must be loaded before use; load(null, null) starts it empty.
+            keyStore.load(null, null);
+            HttpsSocketFactory socketFactory = new HttpsSocketFactory(keyStore);
+            socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            return socketFactory;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot set up https for the shared HTTP client", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot set up https for the shared HTTP client", e);
+        }
     }
 
     @Override
